The feedback list shows at most the first image attached to each record, and nothing happens when that image is tapped. A record with three screenshots looks as if it has one, and the screen that owns the list has no way to open the full set. The list should let its owner optionally be told when a row's image is tapped, and which record and row it belongs to. It should also receive all of that record's usable image addresses, so a viewer can show the images the row leaves out. Rows without a shown image should not react to taps.

Today the image branch of getView decides between two outcomes. It hides itemImglayout when the record's image list is null, empty, or starts with an empty entry. Otherwise it loads only entry 0 into itemImg and makes the layout visible. The comment there says so plainly: a record with three images shows one. Nothing on the row is clickable through the adapter. The activity that builds the adapter only constructs it and calls setItemDetails, so it has no hook to learn that a user wants to see more. The remaining images are unreachable from this screen.

The fix belongs in the adapter because only the adapter knows which record sits behind a recycled row at the moment of a tap. I want an optional callback with a setter, in the same shape as setItemDetails, that the activity can register. When a shown image is tapped, the callback receives the row position, the record, and a list of the record's image addresses. That list is what makes the feature useful: the owner does not have to repeat the adapter's casting and emptiness rules to find the images worth opening.

I considered having the owner attach an item click listener to the list view itself and read getItem. That would react to taps anywhere on the row, including rows with no image. It also leaves each caller to filter the image list the same way getView already does. Keeping the rule in one place inside the adapter is cleaner. The tap target is itemImg, the view that actually shows the picture.

Recycling is the main hazard. A row view that once showed an image, and so once had a click listener, may be rebound to a record whose image area is hidden. The existing comment already explains that each branch sets visibility explicitly for this reason. The click state needs the same treatment. I add a small clearImageClick helper that drops the listener and marks itemImg not clickable. I call it in both hiding branches. The visible branch calls bindImageClick, which installs a fresh listener capturing the current position and record. A recycled row therefore never reports the previous record. bindImageClick also falls back to clearing when no callback is registered, because setting any click listener makes a view clickable.

The addresses come from a static collectImageUrls helper. It walks the record's image list, casts each entry to String exactly as getView already does for entry 0, and keeps the non-empty ones in order. It returns an empty list for a null image list, although the visible branch only calls it when the list is non-empty. I build the list at tap time rather than at bind time, so scrolling through many rows costs nothing extra.

Registering the callback calls notifyDataSetChanged. Rows that are already on screen were bound without a listener, and they need to be rebound to pick it up. Passing null has the reverse effect: after the refresh every image is left unclickable. Inside onClick I check the field again. If the owner cleared it after binding and before the refresh, the tap is simply ignored and nothing throws.

Some examples. A record whose image list is "a.jpg", "b.jpg", "c.jpg" currently shows a.jpg, and tapping it does nothing. With the change it still shows a.jpg, but a tap reports that row's position, the record, and the list a.jpg, b.jpg, c.jpg. A record whose list is "", "b.jpg" is hidden today, because the first entry is empty. It stays hidden and unclickable, since the display rule is untouched. A record with "a.jpg", "", "c.jpg" shows a.jpg, and a tap delivers a.jpg and c.jpg, with the empty middle entry dropped.

Nothing that callers do today changes. The constructor, setItemDetails, getCount, getItem and what each row displays stay as they are. Without a registered callback, every row looks and behaves exactly as before. The new public surface is a nested interface and its setter. The interface passes ArrayList<String>, matching the ArrayList this class already uses for its data, so no new import is needed. The header comment gains a sentence about the tap, and the comment in the image branch gains a clause saying the full set reaches the listener, so neither becomes misleading.

A test should check three things. First, a listener registered before binding receives the correct position and record for a visible image. Second, the address list keeps order and skips empty entries. Third, a recycled row rebound to a record with no image has an unclickable itemImg. It should also cover a record with a null image list, setting the listener back to null, and registering the listener after rows are already bound. I expect the last case to work through the refresh.

The change stays inside this one class. The activity can adopt the callback whenever it has an image viewer to open, and until it does, the list behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows feedback records in a plain list adapter. Each row has the record's type name, content
  * text, time and at most its first attached image. setItemDetails swaps the list and refreshes.
+ * An optional listener is told when a shown image is tapped, together with every non-empty image
+ * address of that record, so the owner can open images the row itself does not show.
  * getView inflates a data binding once per row view and keeps it in a holder on the view's tag, so
  * a recycled row only has its fields rewritten.
  */
@@ -25,6 +27,7 @@
 
     private Context mContext;
     private ArrayList<FeedBackRecoedBean> itemDetails;
+    private OnImageClickListener mOnImageClickListener;
 
     public FeedBackRecyclerAdapter(Context context) {
         mContext = context;
@@ -36,6 +39,16 @@
      */
     public void setItemDetails(ArrayList<FeedBackRecoedBean> data) {
         itemDetails = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for taps on a row's image and refreshes so rows already shown pick it
+     * up. Passing null removes it, and images are then not clickable. Only rows that show an image
+     * can be tapped.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -76,17 +89,21 @@
         itemViewBingding.typeTitle.setText(dataContentBean.getFt_name());
         // The image area is hidden when the record has no image list, an empty one, or an empty
         // first entry. Otherwise only the first entry is loaded, so a record with three images
-        // shows one. Each branch sets visibility explicitly because a recycled row may still show
-        // the previous record's image area.
+        // shows one; tapping it hands all of them to the listener. Each branch sets visibility and
+        // the tap handling explicitly because a recycled row may still show the previous record's
+        // image area.
         if (dataContentBean.getImg() == null || dataContentBean.getImg().isEmpty()) {
             itemViewBingding.itemImglayout.setVisibility(View.GONE);
+            clearImageClick(itemViewBingding);
         } else {
             // Entries of the image list are cast to String before being checked and loaded.
             if (TextUtils.isEmpty((String) dataContentBean.getImg().get(0))) {
                 itemViewBingding.itemImglayout.setVisibility(View.GONE);
+                clearImageClick(itemViewBingding);
             } else {
                 itemViewBingding.itemImg.setImageURI((String) dataContentBean.getImg().get(0));
                 itemViewBingding.itemImglayout.setVisibility(View.VISIBLE);
+                bindImageClick(itemViewBingding, position, dataContentBean);
             }
         }
         // Content and time are rewritten on every bind, so no text from the row's previous record
@@ -94,6 +111,52 @@
         itemViewBingding.itemInfo.setText(dataContentBean.getContent());
         itemViewBingding.itemTimetext.setText(dataContentBean.getAdd_time());
         return convertView;
+    }
+
+    private void bindImageClick(ItemFeedbacklistBinding binding, final int position,
+                                final FeedBackRecoedBean bean) {
+        if (mOnImageClickListener == null) {
+            clearImageClick(binding);
+            return;
+        }
+        binding.itemImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(position, bean, collectImageUrls(bean));
+                }
+            }
+        });
+    }
+
+    private void clearImageClick(ItemFeedbacklistBinding binding) {
+        binding.itemImg.setOnClickListener(null);
+        binding.itemImg.setClickable(false);
+    }
+
+    /**
+     * Returns the non-empty entries of the record's image list in their original order.
+     */
+    private static ArrayList<String> collectImageUrls(FeedBackRecoedBean bean) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (bean.getImg() == null) {
+            return urls;
+        }
+        for (Object item : bean.getImg()) {
+            String url = (String) item;
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Receives taps on a row's image. urls holds every non-empty entry of the record's image list
+     * in order, including those the row does not show.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, FeedBackRecoedBean bean, ArrayList<String> urls);
     }
 
     /**
